The helper can write a string into any file with stringToFile, and createBookFile can set up a book's .txt file, but nothing reads text back. Callers who store a book's text have to write their own reader, with their own idea of which path the book's text lives at. I would like the helper to read a file back into a string, the counterpart of stringToFile. It should also offer a direct way to get a book's stored text by its id, using the same layout that createBookFile already uses. A missing or unreadable file should give a clear "nothing there" result rather than an exception.

The class covers most of the round trip for book data. createBookFile builds book/<id>/<id>.<ext> under the cache root and creates an empty file. Type 0 gives .jpg, type 1 gives .db and type 2 gives .txt. stringToFile writes a string to a full path and replaces whatever was there. On the reading side, getBookBitmap decodes book/<id>/<id>.jpg, isFileExist checks for a .db file, and getBookCount lists the book folders. Nothing reads the .txt file back. Text, like the .db file, is book data the class can write but cannot read.

The type-to-extension mapping is also written only inside createBookFile, as an if chain that assigns filePath. Any reader of the .txt file has to rebuild "book/" + id + "/" + id + ".txt" on its own. If the two copies ever drift apart, reads quietly miss the files that writes produce. That is the second reason to change the file now: the reading side should reuse the exact path that the creating side builds.

I want two public pieces. The first is a general reader that mirrors stringToFile: it takes a full path and returns the contents as a String. The second is a book-level reader that takes only the album id and returns that book's text. The book-level reader is the one callers will mostly use, because they already pass album ids to createBookFile and getBookBitmap. The general reader stays public because stringToFile is public and takes any path, so text written there should be readable the same way.

To share the layout, I move the if chain into a private getBookFilePath(albumid, type) that returns the path, or null for an unknown type. createBookFile then calls it. Its behaviour must not change. It still computes fileDir itself for mkdirs and still passes filePath to new File. So an unknown type still gives a null path and new File(null) still throws NullPointerException, exactly as the comment describes. I keep that comment accurate and only change it to say where the extension is now chosen. For ("12", 2) both the old chain and the helper produce <root>/zalnelixBabyCache/book/12/12.txt, where <root> is SDPATH.

I considered a type parameter on the book reader so it could also return the .db file as text. I decided against it. .jpg is binary and already has getBookBitmap, and .db is checked through isFileExist with its own path shape. A text reader that accepts those types would only invite misuse. The book reader therefore always asks the helper for type 2.

The general reader copies the style of stringToFile. It uses a BufferedReader with a 1024-char buffer and a read loop, prints the stack trace on IOException, and closes the stream in a finally block. The only differences are that it appends into a StringBuilder and that it reads through FileReader instead of StringReader, which needs a new java.io.FileReader import. FileWriter in stringToFile uses the platform default charset, and FileReader does too. Text written by one is therefore decoded by the other with the same charset, and the round trip is consistent. I do not add a charset choice, because that would break symmetry with the existing writer.

For failure handling I follow the "null means nothing" convention that readSDFile and getBookBitmap already use. If the path does not exist, or names a folder rather than a regular file, the reader returns null before opening anything. If an IOException happens while reading, it prints the trace and returns null. I do not throw, because callers of this class are written against null results for reads.

An empty file is a deliberate edge case. createBookFile with type 2 creates the .txt file with length zero. Reading it right away gives an empty string, not null. That differs from isFileExist, which treats a zero-length .db file as missing. I think the difference is right for text: an existing empty text file is a real, known state, and "" tells the caller that the file is there but holds nothing yet. null keeps its meaning of "no such file or cannot read it". I document this on the book reader so nobody assumes it matches isFileExist.

Here is a concrete example. With a mounted card, suppose a caller runs stringToFile("hello", createBookFile("12", 2)). Today the file <root>/zalnelixBabyCache/book/12/12.txt ends up holding "hello", and the class offers no way to get it back. With the new reader, the book-level call for "12" returns "hello". Now suppose no book "99" was ever created. The book-level call for "99" finds no book/99/99.txt and returns null without touching the file system further. Without mounted storage, SDPATH is the files folder, so the same paths resolve there. Because both sides go through SDPATH, write and read still agree.

Nothing else that callers see changes. createBookFile returns the same path for types 0, 1 and 2 and fails the same way for other types. stringToFile, deleteAll, readSDFile and the bitmap methods are untouched. The known callers, which use createSDFile, deleteAll, readSDFile and saveBitmap, keep compiling and behaving as before. The class comment at the top lists which methods read the book layout back, so I update it to name the text reading too. Otherwise it would go on claiming that only getBookCount, getBookBitmap and isFileExist read that layout.

A test should pin down several things. It should check the round trip: a string written with stringToFile to the path from createBookFile(id, 2) comes back unchanged through the book reader, including text longer than one 1024-char buffer so the loop runs more than once. It should check that a freshly created, empty .txt file reads as "". It should check that a missing book and a path naming a folder both give null. Finally, it should check that createBookFile still returns the same path for each of the three types after the mapping moves.

@@ -4,9 +4,9 @@
  * that root once. The methods that take folder and file names append them to the root, while
  * deleteFile, deleteDirectory and stringToFile take full paths. createSDFile and createBookFile
  * make any missing folders and empty files, and createSDFile then writes a bitmap as PNG through
- * saveBitmap. Book data uses the layout book/<id>/<id>.<ext>, which getBookCount, getBookBitmap
- * and isFileExist read back, and deleteAll removes items through the recursive deleteDirectory and
- * deleteFile pair.
+ * saveBitmap. Text written by stringToFile is read back by fileToString. Book data uses the layout
+ * book/<id>/<id>.<ext>, which getBookCount, getBookBitmap, readBookText and isFileExist read back,
+ * and deleteAll removes items through the recursive deleteDirectory and deleteFile pair.
  */
 package com.zalnelix.phone.android.baby.util;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -118,24 +119,30 @@
 	}
 
 	/**
+	 * 获得电子书文件路径
+	 * The type picks the extension: 0 gives .jpg, 1 gives .db and 2 gives .txt, so ("12", 2)
+	 * yields <root>/zalnelixBabyCache/book/12/12.txt. Any other type gives null.
+	 */
+	private String getBookFilePath(String albumid, int type) {
+		String fileDir = SDPATH + "/zalnelixBabyCache/book/" + albumid;
+		if (type == 0) {
+			return fileDir + "/" + albumid + ".jpg";
+		} else if (type == 1) {
+			return fileDir + "/" + albumid + ".db";
+		} else if (type == 2) {
+			return fileDir + "/" + albumid + ".txt";
+		}
+		return null;
+	}
+
+	/**
 	 * 在SD卡上创建文件夹和文件
 	 */
 	public String createBookFile(String albumid, int type ) {
-		// The type picks the extension: 0 gives .jpg, 1 gives .db and 2 gives .txt, so ("12", 2)
-		// yields <root>/zalnelixBabyCache/book/12/12.txt. Any other type leaves filePath null, and
-		// new File(null) throws NullPointerException.
+		// The type picks the extension through getBookFilePath. Any other type than 0, 1 or 2
+		// leaves filePath null, and new File(null) throws NullPointerException.
 		String fileDir = SDPATH + "/zalnelixBabyCache/book/" + albumid;
-		String filePath = null;
-		if (type == 0) {
-			filePath = fileDir + "/" + albumid + ".jpg";
-
-		}else if (type == 1) {
-			filePath = fileDir + "/" + albumid + ".db";
-
-		}else if (type == 2) {
-			filePath = fileDir + "/" + albumid + ".txt";
-
-		}
+		String filePath = getBookFilePath(albumid, type);
 		File filedir = new File(fileDir);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
@@ -258,6 +265,41 @@
 		return flag;
 	}
 	/**
+	 * 从文件读取字符串
+	 * Returns null when the file is missing, is a folder or cannot be read, and "" for an
+	 * empty file. Uses the same default charset as stringToFile.
+	 */
+	public String fileToString(String filePath)
+	{
+		File srcFile = new File(filePath);
+		if (!srcFile.exists() || !srcFile.isFile()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+            br=new BufferedReader(new FileReader(srcFile));
+            char [] buf=new char[1024];        //字符缓冲区
+            int len;
+            while((len=br.read(buf))!=-1){
+                sb.append(buf,0,len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            //关闭流
+            if(br!=null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+		return sb.toString();
+	}
+	/**
 	 * 获取电子书数目
 	 * @return
 	 */
@@ -333,6 +375,17 @@
 		}
 
 		return softRef;
+	}
+
+	/**
+	 * 读取电子书文字
+	 * Reads book/<id>/<id>.txt back. Returns null when it is missing or unreadable, and "" when
+	 * it exists but is empty, such as right after createBookFile with type 2.
+	 * @param albumid
+	 * @return
+	 */
+	public String readBookText(String albumid) {
+		return fileToString(getBookFilePath(albumid, 2));
 	}
 
 	/**
